Tapping a row in the list popup reports the choice but leaves the popup open, so every screen using it as a picker must close it by hand. Let a screen ask for the popup to close when a row is tapped. Screens that don't ask must see no difference.

The click handler on each row does one thing: it calls listener.onItemClick(position). The class comment says the same, that a tap does not dismiss the popup. For a menu that picks one value, closing after the choice is the usual expectation, so each listener has to hold a reference to the menu and call dismiss itself. The search screens that build this menu each pass a listener, and probably some of them carry that extra call already, which still has to be checked.

I want this as an option that is off by default, not as new behaviour for everyone. An unconditional dismiss would be shorter, but a screen may rely on the menu staying open, for instance to refill its rows after a tap. Another constructor parameter would also work, but a setter leaves the existing constructor calls alone and sits naturally beside setItems. The handler reads the flag at the moment of the tap, so it does not matter whether the setter is called before or after setItems.

Order matters when the option is on. I dismiss first and then call the listener, so a listener that wants to show the popup again, or open another one, is not undone by a dismiss that runs after it. A listener that still calls dismiss itself does no harm, since dismissing a popup that is already closed does nothing. One consequence is that a dismiss listener set on the popup hears about the closing before the row index is reported, so the setter's comment states the order.

Take a tap on the second row. Today the listener gets 1 and the popup stays up; with the flag left at false that is still the result. With the flag set to true the popup closes and the listener then gets 1. A test should pin both cases, the order of the two calls, and a flag switched after the rows are built. The class comment needs correcting too, because its flat statement about taps stops being true.

@@ -3,7 +3,8 @@
  * of a tapped row to the listener passed at construction. The constructor inflates the shell and
  * calls populateItems, which returns at once because no list is set yet. setItems stores the list
  * and its size and then rebuilds the rows. Each rebuild removes all earlier rows first. A tap on a
- * row only calls the listener and does not dismiss the popup.
+ * row calls the listener. It also dismisses the popup, just before that call, but only if
+ * setDismissOnItemClick(true) was called.
  */
 package com.mivaro.folder.financial.accountcenter.widgit;
 
@@ -42,6 +43,10 @@
      * items.size(), so later changes to the list are not picked up until setItems is called again.
      */
     private int itemCount=0;
+    /**
+     * Whether a tap on a row closes the popup. Read at the time of the tap.
+     */
+    private boolean dismissOnItemClick=false;
     public interface OnItemClickListener{
         void onItemClick(int index);
     }
@@ -113,6 +118,10 @@
                contentView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
+                       // Closed first, so that the listener is free to show the popup again.
+                       if(dismissOnItemClick){
+                           dismiss();
+                       }
                        listener.onItemClick(position);
                    }
                });
@@ -133,6 +142,14 @@
 
     }
 
+    /**
+     * Sets whether a tap on a row dismisses the popup before the listener is called. Off by
+     * default. May be called before or after setItems.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick=dismissOnItemClick;
+    }
+
     public void setItems(List<String> items){
 
         // A null list is ignored and the current rows stay. An empty list is stored and clears the
